Every command name this provider returns is run on the client, and the only way to have the backend run one instead is to change the source. That makes it hard to compare the two sides, for example to play the same script with completion done on the client and then on the backend.

Let a run choose through the system property `client.playback.backend.commands`, a comma-separated list of command names, with the leading % optional. Listed commands must no longer be claimed by the client. A name the client does not have should fail clearly. Without the property, nothing changes.

`getCommands` returns one fixed map from script command names to factories. The comments around it spell out the consequence: this provider is not a BaseCommandProvider, so ClientPlaybackRunner counts its keys as client commands, and adding a name routes the matching script lines to the local runner instead of the backend. The key set is therefore more than a lookup table; it is the routing decision. Today that decision is taken entirely in source, and a run has no say in it.

That is awkward for performance work. Names such as `%doComplete` and `%altEnter` map to client-specific classes, and a natural question is how the same script behaves when the backend does the work. The script itself cannot express this, because the text before the first space is matched exactly and the name is already claimed here. Someone who wants the comparison has to take the entry out of the map and rebuild.

Since the keys drive the routing, the smallest honest lever is to leave the chosen names out of what `getCommands` returns. The runner then has no client claim for them and, going by the header comment, forwards the line to the backend driver. I do not need a second routing rule, nor a wrapper command that forwards from inside the client. A wrapper would also still be a client command, so the measurement would include a detour through the local runner.

I considered a special prefix in the script, something that marks a single line as meant for the backend. That would allow finer control, but it changes the script text, and the exact match on the name happens outside this class. A system property leaves scripts untouched, so the very same script can be played twice with different settings, which is what a comparison needs. I read it each time `getCommands` is called rather than once at construction, so a provider instance that already exists follows the current value. If the runner keeps the keys it has collected, the property probably has to be set before playback starts; that should be checked.

For the structure, I keep the table whole and move it behind a private function, `clientCommands`. `getCommands` becomes a short override that takes the table, works out which names are left to the backend and returns the difference. Having the complete table at hand also gives me the set of valid names to check the property against, so there is no second list to maintain. Removal is by key, so `%waitForFinishedCodeAnalysis`, which the comment says resolves to the client variant, simply disappears when listed; it does not fall back to the plugin's class within this map.

The value is split on commas, each part is trimmed and empty parts are dropped, so a trailing comma or a space after a comma does no harm. The leading % is optional because it is a nuisance on some command lines: Windows batch files treat it as the start of a variable. A name without it gets it added, a name with it is kept as it stands, and a name written both ways collapses into one entry in the set. Case stays significant, in line with the exact match used for script lines.

An unknown name is the case that needs most care. If it were ignored, a typo would leave the command on the client while the person running the script believes the backend did the work, and the resulting numbers would be quietly wrong. So I use `require` and let `getCommands` throw an IllegalArgumentException that names the property, the unknown entries and the names that are accepted. A warning in the log would be easy to miss. The exception can only occur when the property is set to something invalid.

Some values make this concrete. With `doComplete, %altEnter`, the present code ignores the property and both keys are in the map; with the new code the names become `%doComplete` and `%altEnter`, neither is returned, and `%closeAllTabs` is still there with its factory. With `altenter`, the present code again returns everything, while the new code stops with a message that starts `Unknown commands in client.playback.backend.commands: %altenter`. With the property unset or blank, the set of names is empty and the result has the same keys, factories and order as now.

There is a limit I prefer to document rather than enforce. Leaving a command to the backend only helps if the backend knows it, and some names, `%awaitSpeculativeRequests` for instance, probably make sense only on the client. This class holds no knowledge of the backend's commands, so a hard-coded list of forbidden names would be a guess that could go stale. The property's comment states the condition instead.

A test should pin down four things: the unchanged key set without the property, removal with and without the %, tolerance of spaces and empty parts, and the exception for an unknown name. It has to restore the property afterwards, since system properties are shared by the whole process. CwmClientPerformanceTest already fetches the single ClientCommandProvider from the extension point, and that keeps working because the class name, visibility and implicit constructor stay as they are. I make the property name an internal constant so that such a test can refer to it without repeating the string.

@@ -3,7 +3,9 @@
  * for one script line. It mixes client-specific commands with shared performance-plugin commands.
  * The map is exposed through the CommandProvider extension point, and ClientPlaybackRunner
  * collects its keys to decide which script lines run on the client instead of being forwarded to
- * the backend driver. A key is matched exactly against the text before the first space of a script
+ * the backend driver. Names listed in the client.playback.backend.commands system property are left
+ * out of the returned map, so that their lines are forwarded to the backend as well.
+ * A key is matched exactly against the text before the first space of a script
  * line.
  */
 package com.intellij.cwm.guest.performanceTesting
@@ -44,19 +46,42 @@
 import com.jetbrains.performancePlugin.commands.WaitForProjectViewCommand
 
 /**
+ * System property with a comma-separated list of command names that the client must not claim, for
+ * example `doComplete,%altEnter`. The leading % may be omitted, because Windows batch files treat
+ * it as the start of a variable. Leaving a command to the backend only works if the backend knows
+ * a command of that name.
+ */
+internal const val BACKEND_COMMANDS_PROPERTY: String = "client.playback.backend.commands"
+
+private const val COMMAND_PREFIX = "%"
+
+/**
  * Because this provider is not a BaseCommandProvider, ClientPlaybackRunner counts every key here
  * as a client command. Adding a name therefore routes matching script lines to the local runner
- * instead of the backend.
+ * instead of the backend, unless [BACKEND_COMMANDS_PROPERTY] lists that name.
  */
 internal class ClientCommandProvider : CommandProvider {
+  /**
+   * Returns the client commands without those that [BACKEND_COMMANDS_PROPERTY] leaves to the
+   * backend. The property is read on every call.
+   *
+   * @throws IllegalArgumentException if the property lists a name that is not a client command
+   */
+  override fun getCommands(): Map<String, CreateCommand> {
+    val commands = clientCommands()
+    return commands - readBackendCommands(commands.keys)
+  }
+
   /**
    * Each value is a constructor reference used as a CreateCommand factory, taking the line's text
    * and line number as AwaitSpeculativeRequestsCommand shows. For a repeated key, mutableMapOf
    * keeps the last pair. %expandProjectView appears twice with the same class.
    * %waitForFinishedCodeAnalysis resolves to WaitForFinishedCodeAnalysisOnClientCommand, not the
    * plugin's WaitForFinishedCodeAnalysis.
+   *
+   * This is the complete table. Names left to the backend are taken out by [getCommands].
    */
-  override fun getCommands(): Map<String, CreateCommand> = mutableMapOf<String, CreateCommand>(
+  private fun clientCommands(): Map<String, CreateCommand> = mutableMapOf<String, CreateCommand>(
     "%awaitSpeculativeRequests" to ::AwaitSpeculativeRequestsCommand,
     "%closeAllTabs" to ::CloseAllTabsCommand,
     "%doComplete" to ::CompletionOnClientCommand,
@@ -91,4 +116,24 @@
     "%waitForFinishedCodeAnalysis" to ::WaitForFinishedCodeAnalysisOnClientCommand,
     "%waitForVfsRefreshSelectedEditor" to ::WaitForVfsRefreshSelectedEditorOnClientCommand
   )
+
+  /**
+   * Reads the names in [BACKEND_COMMANDS_PROPERTY] and brings them into the form of the map keys.
+   * A name outside [knownCommands] is rejected: if it were ignored, a typo would silently keep the
+   * command on the client and the run would measure the wrong side.
+   */
+  private fun readBackendCommands(knownCommands: Set<String>): Set<String> {
+    val backendCommands = System.getProperty(BACKEND_COMMANDS_PROPERTY, "")
+      .split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .map { if (it.startsWith(COMMAND_PREFIX)) it else COMMAND_PREFIX + it }
+      .toSet()
+    val unknownCommands = backendCommands - knownCommands
+    require(unknownCommands.isEmpty()) {
+      "Unknown commands in $BACKEND_COMMANDS_PROPERTY: ${unknownCommands.joinToString()}. " +
+      "Known client commands: ${knownCommands.sorted().joinToString()}"
+    }
+    return backendCommands
+  }
 }
